The title-bar tests only prove half of the left-button rule. The activity test shows that the left button is hidden for icon 0 and shown for a nonzero icon, but never checks that a later call with icon 0 hides it again. A screen that drops its back arrow could keep a stale, clickable button without any test failing. The fragment test sets a nonzero left icon and checks only the title text, so the fragment's own left button is never checked at all. The tests should pin the whole rule, in both directions, for activities and fragments alike.

Right now `activityTitleBarSetsTitleAndButtonsAndBecomesTheActionBar` calls `setTitleBar("Notice", 0, 0, 0)` and asserts that `titleLeftBtn0` is GONE. It then calls `setTitleBar("Back", R.drawable.ic_arrow_back_white_24dp, 0, 0)` and asserts VISIBLE, and stops there. The order matters. The button starts out in whatever state the layout inflates it in. The first call could pass even if `setTitleBar` only ever switches the button on and the layout happens to declare it GONE. Nothing in the test makes the helper hide a button that it has already shown.

That is the case that matters in a real screen. One title bar is reused as the user moves between states, for example a detail view with a back arrow followed by a top-level view without one. If the helper only sets VISIBLE for a nonzero icon and never resets it for 0, the arrow stays. The header comment says the button shows "only for a nonzero icon", and the test should hold the code to that word "only" over a sequence of calls.

The fragment side has a wider gap. `fragmentRefreshesOnceOnInitAndSetsItsTitleBar` calls `fragment.setTitleBar("Profile", R.drawable.ic_arrow_back_white_24dp, 0, 0)` and checks the title text and the action bar, but never the left button. The fragment inflates `template_web_activity` into its inherited `contentView`, which is the same layout the activity test uses, so `titleLeftBtn0` exists in `fragment.requireView()`. The fragment's title bar works from that view rather than from the activity's. A fragment that sets the text correctly and leaves the button alone would pass every check in the file today.

I could fold everything into the existing tests. I'd rather extend the activity test in place, because it already walks a sequence of calls and continuing it with a return to 0 reads naturally. The fragment case gets two parts. In the existing fragment test I add one assertion that the button is VISIBLE, right after the title check. Then I write a separate test that adds a plain `TitledFragment` without refresh-on-init and walks 0, nonzero, 0. Keeping that sequence out of the refresh test keeps the refresh test about refreshing, and gives the button rule its own name in the test report.

In the new test I look the button up again after each call rather than holding one `View`. If `setTitleBar` ever rebuilt or swapped the bar, a held reference would go on reporting the old view's visibility and could pass falsely. A small private helper that takes a root view and returns the visibility of `titleLeftBtn0` keeps each assertion on one line. It sits next to the new test, the same way `loadingDialogs()` sits next to the dialog test.

For example, with the new lines the activity sees "Notice" with 0 and expects GONE, then "Back" with the arrow and expects VISIBLE plus the text "Back". Then "Notice" with 0 again expects GONE and the text "Notice". Under the present lines the last step is never taken. A helper that forgets to reset would end with the button VISIBLE and nobody would know. The new test expects the fragment's button to go GONE, VISIBLE, GONE across "Profile"/0, "Edit"/arrow and "Profile"/0, with the text back to "Profile" at the end.

One edge case needs care. The first call in the new fragment test passes 0 on a freshly inflated bar, so on its own it cannot tell "reset" from "never touched", just like the activity case. That is why each sequence must end with a return to 0 after a nonzero icon, and that final GONE is the assertion that matters. I leave the right icons at 0 throughout. The file never references the right-button ids, and guessing them would test something I cannot ground here.

No existing check is loosened. The first GONE and the VISIBLE assertions in the activity test stay as they are, and the refresh counts are unchanged. The header comment changes from "shows the left button only for a nonzero icon" to also say that a later 0 hides it and that fragments follow the same rule, so the description still matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Starts a themed TemplateActivity and checks the shared screen helpers. The title bar sets its
- * text, shows the left button only for a nonzero icon and becomes the action bar. A newer icon
+ * text, shows the left button only for a nonzero icon, hides it again when a later call passes 0,
+ * and becomes the action bar, the same for an activity and for a fragment. A newer icon
  * toast cancels the older one, and two loading-dialog requests keep one dialog that one dismiss
  * removes. TitledFragment counts refresh calls to show that a RefreshableFragment refreshes once
  * on creation only when asked to.
@@ -75,6 +76,12 @@
 		// A nonzero left icon makes the left button visible.
 		act.setTitleBar("Back", R.drawable.ic_arrow_back_white_24dp, 0, 0);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.titleLeftBtn0).getVisibility());
+		assertEquals("Back", ((TextView) act.findViewById(R.id.titleTxt)).getText().toString());
+
+		// Going back to 0 hides the left button again and keeps the newer title.
+		act.setTitleBar("Notice", 0, 0, 0);
+		assertEquals(View.GONE, act.findViewById(R.id.titleLeftBtn0).getVisibility());
+		assertEquals("Notice", ((TextView) act.findViewById(R.id.titleTxt)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +137,8 @@
 
 		fragment.setTitleBar("Profile", R.drawable.ic_arrow_back_white_24dp, 0, 0);
 		assertEquals("Profile", ((TextView) fragment.requireView().findViewById(R.id.titleTxt)).getText().toString());
+		// The nonzero left icon shows the fragment's own left button.
+		assertEquals(View.VISIBLE, leftButtonVisibility(fragment.requireView()));
 		// The fragment's title bar also gives the host activity an action bar.
 		assertNotNull(act.getSupportActionBar());
 
@@ -144,4 +153,29 @@
 		// Without setRefreshOnInit, adding the fragment calls refresh zero times.
 		assertEquals(0, fragment.refreshes);
 	}
+
+	@Test
+	public void fragmentTitleBarShowsTheLeftButtonOnlyWhileItHasAnIcon() {
+		TitledFragment fragment = new TitledFragment();
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+		// With all three icons 0, the fragment's left button is GONE.
+		fragment.setTitleBar("Profile", 0, 0, 0);
+		assertEquals(View.GONE, leftButtonVisibility(fragment.requireView()));
+
+		// A nonzero icon shows it, and a later call with 0 hides it again.
+		fragment.setTitleBar("Edit", R.drawable.ic_arrow_back_white_24dp, 0, 0);
+		assertEquals(View.VISIBLE, leftButtonVisibility(fragment.requireView()));
+		fragment.setTitleBar("Profile", 0, 0, 0);
+		assertEquals(View.GONE, leftButtonVisibility(fragment.requireView()));
+		assertEquals("Profile", ((TextView) fragment.requireView().findViewById(R.id.titleTxt)).getText().toString());
+	}
+
+	/**
+	 * Looks the left title button up afresh under root, so a rebuilt title bar is still read
+	 * correctly.
+	 */
+	private static int leftButtonVisibility(View root) {
+		return root.findViewById(R.id.titleLeftBtn0).getVisibility();
+	}
 }
